Let an export mapping screen ask for its default date pattern to come first in the list of date patterns offered.

Today the list reaches the shared mapping code exactly as the screen supplies it. The default can therefore sit anywhere in the list, or be missing from it altogether. A screen should be able to turn this on or off both before and after the helper is set up. When it is on, the default appears once, at the top, even if the supplied list lacks it, and the other patterns keep their order. Screens that do not ask must see no change, and the supplied list must never be modified.

setupMappingHelper receives a list of date patterns and a default pattern, and stores each in its own inherited field. Nothing relates the two values. The list is assigned as the same object the caller passed, in the caller's order, and the default is assigned on the following line without any check that it occurs in that list. If a screen passes a default that is not among the patterns, the parent holds a default that the list does not contain.

The need is a presentational one. The inherited column-mapping code probably walks the list in order when it prints the choices, though I still have to confirm that in the parent. If so, a user whose default is the last of several patterns has to look past all the others to find it. Export screens could reorder the list themselves, but each would repeat the same small routine. This helper is where the list and the default meet, so it is the natural place for the choice.

I want this to be opt-in. Always reordering inside setupMappingHelper would be shorter, but it would change what existing export screens offer without their asking. A seventh parameter would break the present call, which passes six arguments. A boolean property that starts as false leaves that signature alone, and with it off the parent receives the very same list object as now, including a null one if that is what a caller passes.

Timing matters more than it first appears. The export mapping screen creates the helper and calls setupMappingHelper itself, and it exposes the helper through a protected final getter. A screen built on top of it may therefore only get hold of the helper once setup has probably already run. A setting read only during setup would then be useless to it. So I keep a reference to the list as supplied and have the setter recompute the inherited list whenever such a list exists. Before setup the setter only records the choice and leaves the inherited field alone, and setup applies it later.

Take patterns for dd/MM/yyyy, MM/dd/yyyy and yyyy-MM-dd, in that order, with yyyy-MM-dd as the default. The present assignment hands the parent those three in that order, so the default is third. With the option on, the parent gets yyyy-MM-dd, dd/MM/yyyy, MM/dd/yyyy. If the list holds only the first two and the default is still yyyy-MM-dd, the parent gets two entries today and the default is not one of them; with the option on it gets three, with the default leading.

The arranged list has to be a new one. Moving elements within the supplied list would alter an object the caller still owns and might share between screens, and it could fail outright if that list is unmodifiable. Working from the supplied list also makes switching off simple, because the parent just gets that original object back. The default is compared with equals, so if DatePattern does not define it, only the same instance counts as a match; that is worth checking. Every entry equal to the default is left out of the remainder, so a list that repeats the default ends up with it once.

Two inputs have no sensible arrangement: a null list and a null default. In both cases I return the supplied list untouched, which is what the parent gets now. The order of the assignments in setup also has to change, because the arrangement reads the inherited default. That field must be set before the list is computed, otherwise a second setup call would arrange the list around the previous default.

Tests should pin down that with the option off the parent holds the same list instance that was passed. With it on, they should cover a default in the middle, a default missing from the list and a null default, and check that the supplied list is unchanged afterwards. Enabling the option before setup and enabling it after setup should give equal results, and switching it off again should restore the supplied instance.

@@ -10,6 +10,7 @@
 import com.valbenia.ui.UIFormSpec;
 import com.valbenia.ui.UIServiceComponentWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -20,6 +21,16 @@
  */
 public final class ExportMappingHelper extends CommonMappingColumnUI
 {    
+    /**
+     * Date patterns exactly as the export screen supplied them; never modified here.
+     */
+    private List<DatePattern> suppliedDatePatterns;
+
+    /**
+     * Whether the default date pattern is offered before all others.
+     */
+    private boolean defaultPatternFirst = false;
+
     /**
      * Takes an import context state; setupMappingHelper later writes the CSV flag into it.
      */
@@ -38,7 +49,7 @@
      * @param preference
      *           the preference
      * @param datePatterns 
-     *          list of date patterns
+     *          list of date patterns, offered in this order unless the default pattern is requested first
      * @param defaultPattern 
      *          default date pattern
      * @param isCSV
@@ -54,8 +65,44 @@
         super.setPreference(preference);
         // Changes the shared context state object, not a copy.
         super.contextState.setCSV(isCSV);
-        super.datePatterns = datePatterns;
+        // The default pattern must be set first, arranging the list relies on it.
         super.defaultPattern = defaultPattern;
+        this.suppliedDatePatterns = datePatterns;
+        super.datePatterns = arrangeDatePatterns();
+    }
+
+    /**
+     * Chooses whether the default date pattern is offered first, and added if the supplied list lacks it.
+     * May be called before or after setupMappingHelper.
+     * 
+     * @param defaultPatternFirst
+     *           true to offer the default pattern first, false to keep the supplied list
+     */
+    public void setDefaultPatternFirst(boolean defaultPatternFirst)
+    {
+        this.defaultPatternFirst = defaultPatternFirst;
+        if (suppliedDatePatterns != null)
+        {
+            super.datePatterns = arrangeDatePatterns();
+        }
+    }
+
+    private List<DatePattern> arrangeDatePatterns()
+    {
+        if (!defaultPatternFirst || suppliedDatePatterns == null || super.defaultPattern == null)
+        {
+            return suppliedDatePatterns;
+        }
+        List<DatePattern> arranged = new ArrayList<DatePattern>();
+        arranged.add(super.defaultPattern);
+        for (DatePattern pattern : suppliedDatePatterns)
+        {
+            if (!super.defaultPattern.equals(pattern))
+            {
+                arranged.add(pattern);
+            }
+        }
+        return arranged;
     }
 
     /**
